When the browser keeps reporting the same audio or video URL, for example because a page reloads its player or fetches the media more than once, pressing cancel in the download dialog does not stick. Cancel only clears the "dialog is open" mark, so the next detection of that URL brings the dialog straight back. Cancel should be remembered for the rest of the session, so automatically detected URLs the user turned down stay quiet. Callers need a way to forget those choices, for instance when a new page opens. The list must not grow without limit.

Today the manager only tracks one kind of state per URL: whether its dialog is currently open. `showDownloadDialog` adds the URL to `pendingUrls` when it shows the dialog, and every exit path removes it again. The negative button calls `removePending(url)`, logs "touch cancel" and dismisses. After that the manager has no record that the user ever saw or refused this URL. The next call to `handleDownloadUrl` with the same address computes the extension again, finds it audio or video, and goes straight back into `showDownloadDialog`, which shows a fresh dialog because the URL is no longer pending.

For a page that hands the same media URL to the detector several times, this makes cancel useless. Take a URL ending in "clip.mp4". `MimeTypeMap.getFileExtensionFromUrl` gives "mp4", which is presumably a video extension, so the call goes on with type 2 and "video/mp4". The user presses cancel and the URL leaves `pendingUrls`. A second report of the same URL a moment later runs the same path and the dialog opens again. Nothing in the current lines can stop that, because the only gate is `isPending`.

I want a second, separate list of declined URLs next to `pendingUrls`, in the same style: an `ArrayList<String>` field with small public methods to add, query, remove and clear entries, each tolerating a null list the way `addPending` and `removePending` already do. I will not fold this into `pendingUrls`. That list has a clear meaning that at least one caller relies on: the browser activity asks `isPending(downloadUrl)` to find out whether a dialog is currently up. Leaving declined URLs in it would make that answer wrong.

The decline mark is set only by the negative button, where `removePending(url)` already runs; that is the one place where the user clearly says no. The `onCancel` listener stays as it is. The builder is created with `setCancelable(false)`, so a cancel event there is not a deliberate choice, and the listener already logs it as "auto cancel". The watch button and the positive button each get a call that drops the URL from the declined list. If the user does take the file after all, an earlier refusal should no longer hold.

The check itself belongs in `handleDownloadUrl`, not in `showDownloadDialog`. `handleDownloadUrl` is the automatic path: it decides from the extension whether a URL found while browsing deserves a dialog at all. `showDownloadDialog` is also called directly, from the Facebook fragment, with a URL the caller has already chosen to offer, very likely in answer to the user. Blocking that call would turn a past cancel into a refusal the user cannot undo from the page. So the direct path stays ungated. If the user then downloads or watches through it, the decline mark goes away as described above.

Where the check sits inside `handleDownloadUrl` matters because of the host-specific trimming. For URLs from that one host with a query, the string passed on is `downloadUrl.substring(0, downloadUrl.lastIndexOf("?") - 1)`, not the raw URL. The negative button records the `url` that `showDownloadDialog` received, which is that trimmed form. So the lookup has to happen after `url` is computed, not on `downloadUrl`. With a raw tail of "v.mp4/?k=1", the stored and looked-up key are both "v.mp4"-ended strings, and they match. Checking before the trim would never find the entry for that host.

I put the check right after `url` is settled and before the extension work. A declined URL therefore returns early, whether or not it is in history. It no longer produces the "already downloaded" toast for audio on repeat reports either. That seems right, since the user already dismissed that URL once.

A per-session list that only grows is a slow leak in a browser that can run for a long time and see many media URLs. I cap it with a constant of 50 entries. When a new URL arrives at the cap, the oldest entry, at index 0, is dropped first. Adding a URL that is already present does nothing, so repeated cancels cannot push other entries out. An `ArrayList` with `remove(0)` is fine at this size, and it keeps the field the same type as `pendingUrls`.

Callers also need a way to reset. A method that clears the whole declined list lets the browser forget refusals when a new page opens, if it wants that behaviour. A single-URL removal exists for the buttons and can serve callers too. Existing callers change nothing: `isPending`, `handleDownloadUrl` and `showDownloadDialog` keep their signatures. Until a caller clears the list, declined URLs simply stay quiet for the life of the single shared instance.

With the new lines, the "clip.mp4" example plays out differently. The first report shows the dialog. Cancel removes the pending mark and records the URL as declined. The second report reaches `handleDownloadUrl`, passes the empty and youtube checks, sets `url` to the same string, finds it declined and returns before `getFileExtensionFromUrl` is called. No dialog appears and no "dialog show" event is logged. If the fragment later calls `showDownloadDialog` directly for that URL and the user presses download, the positive button removes it from the declined list. A later automatic report then behaves as before.

Comments have to follow the new behaviour. The header describes the shared state as just the list of open-dialog URLs and says every button removes the URL. It now also needs to mention the declined list and that cancel records it. The new field gets a comment in the same style as the one on `pendingUrls`, covering its purpose and its cap.

A test should pin down several things. After a cancel, a second `handleDownloadUrl` with the same URL shows no dialog. After clearing, the dialog shows again. For the trimmed host, the declined key matches what the next call computes. Declining 51 distinct URLs forgets the first one but keeps the rest. Declining the same URL twice leaves one entry. `isPending` still reports false after a cancel, so the browser activity's check keeps working. A direct `showDownloadDialog` for a declined URL still opens, and downloading from it clears the mark.

@@ -4,7 +4,9 @@
  * showDownloadDialog, which checks the download history, builds the dialog and starts a download
  * or a preview. A single shared instance keeps the list of URLs whose dialog is currently open, so
  * the same URL does not get a second dialog. Every button, the cancel listener and the error paths
- * remove the URL again.
+ * remove the URL again. It also keeps a bounded list of URLs the user turned down with the cancel
+ * button; handleDownloadUrl shows no new dialog for those until they are forgotten, while a direct
+ * call to showDownloadDialog still shows one.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
      * drops one occurrence.
      */
     private ArrayList<String> pendingUrls = new ArrayList<>();
+    /**
+     * URLs whose dialog the user closed with the cancel button. handleDownloadUrl skips them so a
+     * page that keeps reporting the same media does not bring the dialog back. The oldest entry is
+     * dropped once the list holds MAX_DECLINED URLs.
+     */
+    private ArrayList<String> declinedUrls = new ArrayList<>();
+    private static final int MAX_DECLINED = 50;
     private static DownloadDialogManager instance;
 
     private DownloadDialogManager(){
@@ -48,6 +57,41 @@
     public void removePending(String url){
         if (pendingUrls != null){
             pendingUrls.remove(url);
+        }
+    }
+
+    /**
+     * Remembers a URL the user turned down, keeping at most MAX_DECLINED entries.
+     */
+    public void addDeclined(String url){
+        if (declinedUrls == null){
+            declinedUrls = new ArrayList<>();
+        }
+        if (declinedUrls.contains(url)){
+            return;
+        }
+        if (declinedUrls.size() >= MAX_DECLINED){
+            declinedUrls.remove(0);
+        }
+        declinedUrls.add(url);
+    }
+
+    public boolean isDeclined(String url){
+        return declinedUrls != null && declinedUrls.contains(url);
+    }
+
+    public void removeDeclined(String url){
+        if (declinedUrls != null){
+            declinedUrls.remove(url);
+        }
+    }
+
+    /**
+     * Forgets every declined URL, for example when the user opens a new page.
+     */
+    public void clearDeclined(){
+        if (declinedUrls != null){
+            declinedUrls.clear();
         }
     }
 
@@ -74,6 +118,11 @@
             } else {
                 url = downloadUrl;
             }
+            // A URL the user cancelled earlier gets no new dialog from here until it is forgotten.
+            // The check uses the trimmed url, the same string the cancel button records.
+            if (isDeclined(url)) {
+                return;
+            }
             String ext = MimeTypeMap.getFileExtensionFromUrl(url);
             // No extension or a one-letter extension stops here; an extension that is neither
             // audio nor video also ends with no dialog.
@@ -116,6 +165,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 removePending(url);
+                                removeDeclined(url);
                                 Analytics.logEventWithLabel(activity, "browser dialog", "watch onLine", "");
                                 FileInfo info = new FileInfo();
                                 if (history == null) {
@@ -154,6 +204,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         removePending(url);
+                        // Remember the refusal so handleDownloadUrl does not offer this URL again.
+                        addDeclined(url);
                         Analytics.logEventWithLabel(activity, "browser dialog", "touch cancel", "");
                         dialog.dismiss();
                     }
@@ -164,6 +216,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         removePending(url);
+                        removeDeclined(url);
                         dialog.dismiss();
                         // As with the preview, the download starts directly when the permission
                         // call returns true and otherwise from onGranted. Both blocks therefore
